The stag model always walks with a pace: the front and back legs on one side swing forward together, and the two sides alternate. Deer and horse-like animals more often trot, with diagonal legs moving as pairs, and the model gives no way to choose that. I'd like the gait to be selectable when the model is created, with the current pace kept as the default so the existing registration looks exactly as it does now. Whichever gait is chosen, each leg's three pieces must still move as one, and a standing stag must keep straight legs.

Today func_78087_a sets the x angle of all twelve leg parts from a single expression, MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F. The right-side parts (rbf, rbl, rbll, rff, rfl, rfll) get it as it is, and the left-side parts get it with a leading minus. So the front and back legs on one side always share an angle, which is a pace. Nothing in the model can produce a trot, because the sign of each leg depends only on which side it is on. The expression is also written out twelve times, so any change to the gait would have to touch twelve near-identical lines and keep them in step.

The fix I want is a gait choice made once, at construction, and held in a final field on the model. A trot differs from a pace in exactly one way: the front legs are flipped relative to the back legs on the same side. So I compute the swing once into a local, derive a front swing that is either that value or its negation depending on the gait, and assign from those two locals. Back legs get swing on the right and -swing on the left. Front legs get frontSwing on the right and -frontSwing on the left. The three pieces of one leg still read the same local, so they stay joined, which the comments on the leg fields insist on.

I considered driving the gait from limbSwingAmount, so that a faster stag trots, or from the entity passed to func_78087_a. Either would make the look change mid-stride and tie the model to the entity's state, and the model is otherwise purely geometric. A fixed choice per model instance is simpler and predictable. I also considered a mutable package field, like the part fields, but a value set in the constructor and marked final cannot be flipped between frames by accident.

The existing no-arg constructor has to keep working. The client proxy builds the model with new StagForm(), and the client test pairs StagForm.class with its entity, probably instantiating it reflectively through the no-arg constructor. So StagForm() becomes a one-line delegation to a new StagForm(boolean trotGait) with false, and the body that builds all the parts moves under the new constructor unchanged apart from storing the flag first. The pace is therefore still the default everywhere the model is created today.

For a worked example, take func_76134_b(limbSwing * 0.6222F) returning 0.5 and limbSwingAmount of 0.4. The swing is 0.5 * 2 * 0.4 * 0.5 = 0.2. Under the present lines the right back and right front pieces all get 0.2 and every left piece gets -0.2. With the default gait the new lines give the same: frontSwing equals swing, so right front is 0.2 and left front is -0.2. With the trot gait frontSwing is -0.2, so the right front pieces get -0.2 and the left front pieces get 0.2, while the back legs keep 0.2 and -0.2. The right back and left front now move together, as do the left back and right front.

The default path must give exactly the old numbers, not merely close ones. Negating a float is exact, and the product is evaluated in the same order as before, so -swing is bit-for-bit what the old -MathHelper... expression produced. Edge cases follow directly: with limbSwingAmount of 0 the swing is 0, and both the negated front swing and the left-side values are 0 as well, so the legs stand straight in either gait, matching the method's own comment.

Several comments become wrong and need mending. The class header claims the part fields are the only state, which is no longer true once the gait flag exists. The comments inside func_78087_a say all right-side parts get the same value and that the expression is worked out again for every part; both stop being true, and the note that removing the minus would move all four legs together needs rewording around the shared swing. The method's own doc should mention that the gait decides how the front legs relate to the back ones.

A test should pin down that a default-built model gives front and back legs on one side equal angles, and left and right opposite angles, for a non-zero limbSwingAmount. It should also check that a trot-built model gives each front leg the negation of the back leg on its side while the three pieces of every leg stay equal, and that both gaits leave all twelve angles at 0 when limbSwingAmount is 0.

@@ -3,8 +3,10 @@
  * gives each part a texture origin, a box, a pivot and a starting rotation, using setRotation for
  * the angles. On each call to func_78088_a, func_78087_a first overwrites the x angle of the
  * twelve leg parts from limbSwing and limbSwingAmount, and only then is every part drawn at the
- * given scale. The part fields are the only state: the constructor fills them, and the two render
- * methods read and change them.
+ * given scale. Besides the part fields, the only state is the gait chosen at construction: in the
+ * default pace the front and back legs on one side swing together, and in a trot they swing as
+ * diagonal pairs. The constructor fills the part fields, and the two render methods read and
+ * change them.
  */
 package Zallevo.HarryPotterMod.Mobs;
 
@@ -64,13 +66,26 @@
     ModelRenderer rbf;
     ModelRenderer lbf;
     ModelRenderer Tail;
+    // Chosen once in the constructor. False keeps the pace, true makes the legs trot.
+    private final boolean trotGait;
   
+  /**
+   * Builds the model with the default pace, where the front and back legs on one side swing
+   * together.
+   */
+  public StagForm()
+  {
+    this(false);
+  }
+
   /**
    * Each part is built in the same five steps: texture origin, box, pivot, the shared texture size
    * and then its angles. A part added here is drawn only once it is also listed in func_78088_a.
+   * With trotGait true the legs swing in diagonal pairs instead of the default pace.
    */
-  public StagForm()
+  public StagForm(boolean trotGait)
   {
+    this.trotGait = trotGait;
     // Every part below passes these two values to func_78787_b.
     field_78090_t = 512;
     // The texture origins used below reach 350 across and 21 down, inside this 512 by 32 size.
@@ -386,33 +401,37 @@
   
   /**
    * Only limbSwing and limbSwingAmount are read; the other arguments are ignored. With
-   * limbSwingAmount = 0 every leg angle is 0 and the legs stand straight.
+   * limbSwingAmount = 0 every leg angle is 0 and the legs stand straight. The gait chosen in the
+   * constructor decides whether the front legs swing with or against the back legs on their side.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
           float headPitch, float scale,Entity entity)
   {
-	  // The 2.0F and 0.5F cancel out, so each angle equals func_76134_b(limbSwing * 0.6222F) *
+	  // The 2.0F and 0.5F cancel out, so the swing equals func_76134_b(limbSwing * 0.6222F) *
 	  // limbSwingAmount. The angle scales linearly with limbSwingAmount: doubling limbSwingAmount
-	  // doubles every leg angle. All right-side parts get this same value.
-	  rbf.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	  // Example: if func_76134_b(limbSwing * 0.6222F) returns 0.5 and limbSwingAmount is 0.4, each
-	  // right-side part gets 0.5 * 2 * 0.4 * 0.5 = 0.2. Each left-side part gets -0.2. The
-	  // expression is worked out again for every part. The three pieces of one leg must all get
-	  // the same value to stay joined.
-	  rbl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	  rbll.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	  rff.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	  rfl.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	  rfll.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	  // The leading minus flips the left side. Front and back legs on one side swing the same way,
-	  // while the two sides swing opposite each other. Removing it would make all four legs move
-	  // together.
-	  lbf.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	  lbl.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	  lbll.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	  lff.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	  lfl.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
-	  lfll.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
+	  // doubles every leg angle. It is worked out once and shared by all twelve parts.
+	  float swing = MathHelper.func_76134_b(limbSwing * 0.6222F) * 2.0F * limbSwingAmount * 0.5F;
+	  // In a pace the front leg follows the back leg on its side. In a trot it is flipped, so each
+	  // front leg moves with the back leg on the other side and the legs pair up diagonally.
+	  float frontSwing = trotGait ? -swing : swing;
+	  // Example: if func_76134_b(limbSwing * 0.6222F) returns 0.5 and limbSwingAmount is 0.4, the
+	  // right back leg gets 0.2 and the left back leg -0.2. In a pace the right front leg also gets
+	  // 0.2 and the left front -0.2; in a trot they get -0.2 and 0.2. The three pieces of one leg
+	  // always get the same value, so they stay joined.
+	  rbf.field_78795_f = swing;
+	  rbl.field_78795_f = swing;
+	  rbll.field_78795_f = swing;
+	  rff.field_78795_f = frontSwing;
+	  rfl.field_78795_f = frontSwing;
+	  rfll.field_78795_f = frontSwing;
+	  // The minus flips the left side, so the two sides always swing opposite each other. Removing
+	  // it would make the left legs copy the right ones.
+	  lbf.field_78795_f = -swing;
+	  lbl.field_78795_f = -swing;
+	  lbll.field_78795_f = -swing;
+	  lff.field_78795_f = -frontSwing;
+	  lfl.field_78795_f = -frontSwing;
+	  lfll.field_78795_f = -frontSwing;
   }
 
 }
